The custom-group picker tests cover the main paths, but several things a teacher actually does are never checked. Nobody leaves the editor without saving. Nobody renames a group and keeps its members. Nobody deletes a group while publishing, takes back a tick, or ticks a whole class. The edit test only checks that the first member comes ticked, and it never checks that outsiders come unticked. The new-group test never looks at the new row in the picker's own list. These cases should be pinned down so the picker and editor cannot regress on them unnoticed.

The file drives the group picker and the group editor against canned server replies. It has four tests: a new group saved and handed back to the publishing screen, an edited group keeping its ID, a deleted group leaving the list, and the editor's name and member checks. Each test repeats some setup by hand. The first test spells out a grid-count wait and the group-button click inline. The edit test taps the first row and checks the recorded intent inline. The delete test digs the delete button out of the row's swipe menu inline. If I want more cases along the same paths, copying those blocks a second and third time would make the file harder to read, so the shared steps should become small helpers first.

The gaps are concrete. In the edit test only row 0 (s1) is asserted ticked after loading. grp1's userDatas are "s1,s2", so row 1 should also come ticked and row 2, s3, should not. As it stands, the ticks on rows 1 and 2 after loading are never asserted directly. I want two more assertions there: row 1 checked, and row 2 not checked. I also need to fix the comment above them, which should name both members.

In the new-group test the picker's count label is checked going from one to two, and the result list is checked. The row the picker draws for the new group is never looked at. After the insert I want to idle the main looper the same way the edit test does for its change animation, lay out the swipe list, and read row 1's tv_count. It should be "(2)", because s1 and s3 were ticked.

Renaming is a separate case from unticking. A save that keeps grp1 while only the name changes should send groupID "grp1", the new groupName and userIds "s1,s2", because the ticks come from userDatas untouched. Once the editor's result is fed back, the picker's result list should still hold one group with ID grp1 and userCount "2". The stub's save reply carries grp9, and an edit must not take that ID over. The test pins that down: with the present setUp, a picker that copied the reply's data into an edited row would report grp9 here.

Cancelling is not covered at all. A teacher who unticks s2 and then backs out should leave the row untouched. No SaveHwCustomGroup request should be sent. The picker, handed RESULT_CANCELED with a null intent, must keep its count at "现有的分组(1)" and the row's tv_count at "(2)". The null intent matters, because a picker that reads the result list without looking at the result code would fail right there.

Deleting from the publishing screen is the other half of the delete story. The existing delete test opens the picker bare. It shows that the picker sets its result right after the delete, but not what the publishing screen does with an emptied list. When the picker is opened from the group button, deleting grp1 and feeding the picker's result code and intent back into the publishing screen should leave the grid with one item, the class alone, down from two.

For the validation test, the tick that is taken back is the interesting edge. The test already shows that with a name and nobody ticked, the message is "请选择分组成员". Clicking row 0 twice ticks s1 and then unticks it. A save after that should still give the members message and still send nothing. The test's final assertNull on the save request then covers three clicks, so its comment should say so. The member list is awaited there already, but its return value is thrown away; I keep it so the rows can be clicked.

A whole-class group gives the largest member count the stub allows. Ticking rows 2, 1 and 0 in that order should still send userIds "s1,s2,s3", which repeats the list-order point with every row. Back in the picker, the new entry at index 1 should carry grp9 and userCount "3". The picker's count should read "现有的分组(2)".

To feed that editor's result back I need the intent that started it. openNewGroup takes the recorded start from the shadow and returns only the editor. Rather than change its signature, which the other tests use, I pass editor.getIntent(). The editor was built from exactly that recorded intent, so it identifies the same request.

The helpers are narrow. waitForGrid takes the publishing screen and a count, waits on the adapter of rcl_publish_course and returns the grid. The first test's inline anonymous Callable folds into it, and the grid is looked up once instead of on each poll, which waits on the same condition. pickFromPublish clicks txt_publish_group, takes the next started-for-result intent and asserts the component is GroupPickerActivity. That class check stays where it was, just moved, so nothing is loosened.

tapFirstGroup lays out the swipe list, clicks row 0, and asserts the recorded intent's data extra is grp1. It returns the IntentForResult, because receiveResult needs the recorded intent. firstDeleteButton keeps the "删除" text check that guards against finding the wrong view. With these, the edit, rename and cancel tests share one way of opening grp1, and both delete tests share one way of finding the button.

I considered making openNewGroup return the recorded start alongside the editor. That would mean a holder type or an out parameter, and it would change three call sites for one new test. editor.getIntent() is the lighter choice.

I also considered putting the cancel case into the existing edit test, but the two need opposite endings from the same start. The edit test ends in a save request, and the cancel test needs no save request ever. Separate tests keep the assertNull meaningful.

The class comment promises that the picker lists, saves, edits and deletes. It should also mention cancelling and the edge cases now covered, so a reader knows what the suite pins down. No existing assertion is removed or weakened. The edit test keeps its grp1 check through the helper and gains two. The delete test keeps its text check through the helper. The first test keeps its count, intent and grid checks and gains the row check.

@@ -47,7 +47,9 @@
  * The teacher's own groups, as publishing homework (from the homework tab) opens them: the picker lists the groups from
  * the server; a new group gets a name and ticked people of one of the teacher's classes, is saved
  * on the server and joins the list, which goes back to the publishing screen; an edited group keeps
- * its ID and its row is updated; a deleted one leaves the list. A group needs a name and members.
+ * its ID and its row is updated, even when only its name changes; an editor left without saving
+ * changes nothing; a deleted one leaves the list, and the publishing screen's grid with it. A group
+ * needs a name and members, and a tick taken back counts as no member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPickerTest {
@@ -146,21 +148,57 @@
         return picker;
     }
 
-    @Test
-    public void newGroupIsSavedAndGoesBackToThePublishScreen() throws Exception {
-        final YPublishJobActivity publish = rig.openPublish();
-        // The grid holds two items before the picker runs: the class and grp1.
+    /** Waits until the publishing screen's grid of classes and groups holds the given count. */
+    private static RecyclerView waitForGrid(YPublishJobActivity publish, final int count) throws Exception {
+        final RecyclerView grid = (RecyclerView) publish.findViewById(R.id.rcl_publish_course);
         HomeworkTestRig.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((RecyclerView) publish.findViewById(R.id.rcl_publish_course)).getAdapter().getItemCount() == 2;
+                return grid.getAdapter().getItemCount() == count;
             }
         });
+        return grid;
+    }
+
+    /** Clicks the publishing screen's group button and returns the picker start it records. */
+    private static ShadowActivity.IntentForResult pickFromPublish(YPublishJobActivity publish) throws Exception {
         HomeworkTestRig.click(publish.findViewById(R.id.txt_publish_group));
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        // The group button starts the picker for a result; the recorded intent is reused both to
-        // build the picker and to hand its result back.
+        // The group button starts the picker for a result.
         assertEquals(GroupPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the picker's first row and returns the editor start it records, checked to carry grp1. */
+    private static ShadowActivity.IntentForResult tapFirstGroup(GroupPickerActivity picker) throws Exception {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.swipeMenuRecyclerView);
+        HomeworkTestRig.layout(list);
+        HomeworkTestRig.click(list.getChildAt(0));
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        // Tapping a row hands the editor that row's group under the data key.
+        assertEquals("grp1", ((GroupListBean.DataBean) started.intent.getParcelableExtra("data")).getGroupID());
+        return started;
+    }
+
+    /** The delete button in the first row's swipe menu, checked by its text. */
+    private static TextView firstDeleteButton(GroupPickerActivity picker) throws Exception {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.swipeMenuRecyclerView);
+        HomeworkTestRig.layout(list);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // The swipe menu is the row's last child and the delete button is that menu's first child;
+        // the text check below confirms the right view was found.
+        TextView delete = (TextView) ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0);
+        assertEquals("删除", delete.getText().toString());
+        return delete;
+    }
+
+    @Test
+    public void newGroupIsSavedAndGoesBackToThePublishScreen() throws Exception {
+        YPublishJobActivity publish = rig.openPublish();
+        // The grid holds two items before the picker runs: the class and grp1.
+        waitForGrid(publish, 2);
+        // The recorded intent is reused both to build the picker and to hand its result back.
+        ShadowActivity.IntentForResult pick = pickFromPublish(publish);
         GroupPickerActivity picker = openPicker(pick.intent);
 
         GroupNewActivity editor = openNewGroup(picker);
@@ -191,6 +229,12 @@
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         // The count goes from one to two as the new group joins the list.
         assertEquals("现有的分组(2)", ((TextView) picker.findViewById(R.id.tv_group_count)).getText().toString());
+        // The new group's row follows grp1's and counts its two members, once the insert animation
+        // has ended.
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.swipeMenuRecyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        HomeworkTestRig.layout(list);
+        assertEquals("(2)", ((TextView) list.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
         Intent result = shadowOf(picker).getResultIntent();
         List<GroupListBean.DataBean> groups = result.getParcelableArrayListExtra("data");
         assertEquals(2, groups.size());
@@ -213,17 +257,16 @@
         // A bare intent is enough here, since editing needs no publishing screen.
         GroupPickerActivity picker = openPicker(new Intent());
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.swipeMenuRecyclerView);
-        HomeworkTestRig.layout(list);
-        HomeworkTestRig.click(list.getChildAt(0));
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        // Tapping a row hands the editor that row's group under the data key.
-        assertEquals("grp1", ((GroupListBean.DataBean) started.intent.getParcelableExtra("data")).getGroupID());
+        ShadowActivity.IntentForResult started = tapFirstGroup(picker);
         GroupNewActivity editor = Robolectric.buildActivity(GroupNewActivity.class, started.intent).setup().get();
         // The name comes prefilled from the group that was passed in.
         assertEquals("朗读小组", ((EditText) editor.findViewById(R.id.et_group_name)).getText().toString());
         RecyclerView members = members(editor);
-        // The group's members come ticked; 刘洋 leaves it.
+        // Both of the group's members, s1 and s2, come ticked; 刘洋 (s2) leaves it below.
         assertTrue(((CheckBox) members.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) members.getChildAt(1)).isChecked());
+        // s3 is not in grp1's userDatas, so its row starts unticked.
+        assertTrue(!((CheckBox) members.getChildAt(2)).isChecked());
         // Unticks s2, leaving only s1; the saved userIds and the row's count then both reflect one
         // member.
         HomeworkTestRig.click(members.getChildAt(1));
@@ -245,20 +288,60 @@
     }
 
     @Test
+    public void renamedGroupKeepsItsIdAndMembers() throws Exception {
+        GroupPickerActivity picker = openPicker(new Intent());
+        ShadowActivity.IntentForResult started = tapFirstGroup(picker);
+        GroupNewActivity editor = Robolectric.buildActivity(GroupNewActivity.class, started.intent).setup().get();
+        // Waits for the people, so that the ticks from userDatas are in place before saving.
+        members(editor);
+        ((EditText) editor.findViewById(R.id.et_group_name)).setText("朗诵小组");
+        HomeworkTestRig.click(editor.findViewById(R.id.txt_group_save));
+        rig.waitForRequest("api/ApiHomeWork/SaveHwCustomGroup");
+
+        PlatformServer.RecordedRequest save = rig.request("api/ApiHomeWork/SaveHwCustomGroup");
+        // Only the name changed: the group and its two members go out as they came in.
+        assertEquals("grp1", save.field("groupID"));
+        assertEquals("朗诵小组", save.field("groupName"));
+        assertEquals("s1,s2", save.field("userIds"));
+        waitForFinish(editor);
+
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals("现有的分组(1)", ((TextView) picker.findViewById(R.id.tv_group_count)).getText().toString());
+        // The save reply's grp9 belongs to new groups only; the renamed row stays grp1 with two members.
+        List<GroupListBean.DataBean> groups = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(1, groups.size());
+        assertEquals("grp1", groups.get(0).getGroupID());
+        assertEquals("2", groups.get(0).getUserCount());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheGroupAsItWas() throws Exception {
+        GroupPickerActivity picker = openPicker(new Intent());
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.swipeMenuRecyclerView);
+        ShadowActivity.IntentForResult started = tapFirstGroup(picker);
+        GroupNewActivity editor = Robolectric.buildActivity(GroupNewActivity.class, started.intent).setup().get();
+        RecyclerView members = members(editor);
+        // Unticks s2 but leaves without saving, as the back button would.
+        HomeworkTestRig.click(members.getChildAt(1));
+        editor.finish();
+        assertNull(rig.request("api/ApiHomeWork/SaveHwCustomGroup"));
+
+        // A cancelled editor hands back no intent at all.
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("现有的分组(1)", ((TextView) picker.findViewById(R.id.tv_group_count)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        HomeworkTestRig.layout(list);
+        // The row still counts both of grp1's members.
+        assertEquals("(2)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void deletedGroupLeavesTheList() throws Exception {
         // Only this test needs a delete reply, so it is registered here rather than in setUp.
         rig.reply("api/ApiHomeWork/DeleteHwCustomGroup", "{\"error\":0}");
         GroupPickerActivity picker = openPicker(new Intent());
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.swipeMenuRecyclerView);
-        HomeworkTestRig.layout(list);
-
         // The row's swipe menu holds the delete button.
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // The swipe menu is the row's last child and the delete button is that menu's first child;
-        // the text check below confirms the right view was found.
-        TextView delete = (TextView) ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0);
-        assertEquals("删除", delete.getText().toString());
-        HomeworkTestRig.click(delete);
+        HomeworkTestRig.click(firstDeleteButton(picker));
         rig.waitForRequest("api/ApiHomeWork/DeleteHwCustomGroup");
         // The delete request names the removed row's group.
         assertEquals("grp1", rig.request("api/ApiHomeWork/DeleteHwCustomGroup").field("groupID"));
@@ -270,12 +353,32 @@
     }
 
     @Test
+    public void deletedGroupLeavesThePublishScreen() throws Exception {
+        rig.reply("api/ApiHomeWork/DeleteHwCustomGroup", "{\"error\":0}");
+        YPublishJobActivity publish = rig.openPublish();
+        // The class and grp1 before the picker runs.
+        waitForGrid(publish, 2);
+        ShadowActivity.IntentForResult pick = pickFromPublish(publish);
+        GroupPickerActivity picker = openPicker(pick.intent);
+
+        HomeworkTestRig.click(firstDeleteButton(picker));
+        rig.waitForRequest("api/ApiHomeWork/DeleteHwCustomGroup");
+        waitForText((TextView) picker.findViewById(R.id.tv_group_count), "现有的分组(0)");
+
+        // Handing the emptied list back leaves only the class to tick.
+        shadowOf(publish).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        RecyclerView grid = (RecyclerView) publish.findViewById(R.id.rcl_publish_course);
+        HomeworkTestRig.layout(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aGroupNeedsANameAndMembers() throws Exception {
         GroupPickerActivity picker = openPicker(new Intent());
         GroupNewActivity editor = openNewGroup(picker);
         // Waits for the people to load, so the clicks below reach the checks on save rather than
         // an editor that is not ready.
-        members(editor);
+        RecyclerView members = members(editor);
 
         // With neither a name nor members, the name message is the one shown, so the name is
         // checked first.
@@ -285,8 +388,38 @@
         HomeworkTestRig.click(editor.findViewById(R.id.txt_group_save));
         // With a name set and nobody ticked, the members message shows next.
         assertEquals("请选择分组成员", HomeworkTestRig.latestToast());
-        // Neither click sent a save, and the editor stays open.
+        // A tick taken back leaves nobody ticked, so the members message shows again.
+        HomeworkTestRig.click(members.getChildAt(0));
+        HomeworkTestRig.click(members.getChildAt(0));
+        HomeworkTestRig.click(editor.findViewById(R.id.txt_group_save));
+        assertEquals("请选择分组成员", HomeworkTestRig.latestToast());
+        // None of the three clicks sent a save, and the editor stays open.
         assertNull(rig.request("api/ApiHomeWork/SaveHwCustomGroup"));
         assertTrue(!editor.isFinishing());
     }
+
+    @Test
+    public void groupOfTheWholeClassCountsEveryone() throws Exception {
+        GroupPickerActivity picker = openPicker(new Intent());
+        GroupNewActivity editor = openNewGroup(picker);
+        ((EditText) editor.findViewById(R.id.et_group_name)).setText("全班");
+        RecyclerView members = members(editor);
+        // Ticked from the last row up; the saved IDs still follow list order.
+        HomeworkTestRig.click(members.getChildAt(2));
+        HomeworkTestRig.click(members.getChildAt(1));
+        HomeworkTestRig.click(members.getChildAt(0));
+        HomeworkTestRig.click(editor.findViewById(R.id.txt_group_save));
+        rig.waitForRequest("api/ApiHomeWork/SaveHwCustomGroup");
+        assertEquals("s1,s2,s3", rig.request("api/ApiHomeWork/SaveHwCustomGroup").field("userIds"));
+        waitForFinish(editor);
+
+        // The editor was built from the picker's recorded start, so its intent names that request.
+        shadowOf(picker).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals("现有的分组(2)", ((TextView) picker.findViewById(R.id.tv_group_count)).getText().toString());
+        List<GroupListBean.DataBean> groups = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(2, groups.size());
+        assertEquals("grp9", groups.get(1).getGroupID());
+        // All three of the class's people.
+        assertEquals("3", groups.get(1).getUserCount());
+    }
 }
